The invoice details screen displays the buyer's billing data: invoice title, taxpayer number, address, phone, bank and account, plus the receiver's phone, email and mailing address. There is no way to copy any of these values. People who open this screen usually need to re-enter exactly these strings elsewhere, and long taxpayer numbers and bank accounts are easy to mistype.

Long-pressing one of these values should copy it to the clipboard, with a short toast confirming which field was copied. Placeholder text from the layout must never be copied, whether the reply has not arrived yet or the field came back empty.

Every view on this screen is filled inside the `onBaseNext` callback of `HttpManager.invoiceDetails`. The buyer block writes `entName`, `entCode`, `entAddress`, `entPhone`, `entBank` and `entAccount` into their text views. Each write happens only when `StringUtils.isNotNull` accepts the field. The receiver block writes `recPhone` into both `tv_electronicNumber` and `tv_VATNumber`, `recEmail` into `tv_electronicMailbox` and `recAddress` into `tv_VATmailingaddress`. `setListeners` is empty, so none of these views reacts to a touch. A user who needs the taxpayer number or bank account elsewhere has to read it off the screen and retype it.

The feature is small: a long press on a value copies it. The tricky part is deciding what "the value" is. Reading `getText()` from the view at press time looks simpler, but the comments in this callback say that an empty field "keeps the layout's text", and that all fields "keep their layout defaults until the reply arrives". Copying from the view would put that default text on the clipboard whenever the server sent nothing for the field, or when the user presses before the reply lands. So I want the copy to come from the server value itself, and only for views the reply actually wrote.

To get that, I keep a `Map<TextView, String>` in the activity and route the relevant writes through a small helper, `setCopyableText`. The helper calls `setText` and records the same string against the view. A view that was never written has no entry. The long-press listener looks the view up, and when nothing is found it returns false without copying. This keeps the existing `isNotNull` guards exactly where they are: the helper is only reached inside them, so the map mirrors "the server gave a value for this field".

Which fields to cover follows from what someone fills into a tax or payment form. That means the invoice title, taxpayer number, address, phone, bank, account, receiver phone, email and mailing address. I leave the project name, payment type, amount, invoice type and receiver name alone. The amount is rendered with a "元" suffix, so the text differs from the raw value. The type and payment labels are fixed strings chosen by the client, not data. The receiver name could arguably be copied, but it is short and seldom retyped, and I prefer to keep the feature focused.

`tv_VATMethod` is always set to the literal "邮寄" and stays a plain `setText`. `tv_electronicPerson` and `tv_VATPerson` also keep plain `setText`. Because the receiver phone goes into two views, both `tv_electronicNumber` and `tv_VATNumber` get the helper. For an `invType` of "1" or "2" only one of the two blocks is visible, so only the visible copy can actually be pressed. Storing both costs nothing and avoids tying the copy logic to the type switch.

The listeners are registered in `setListeners`, which is currently an empty override and the natural home for this. It runs before the reply arrives; `BaseActivity` probably calls it after binding and `initViews`, but the binding order is worth checking once. Registering early is harmless, because each listener only consults the map when it fires. One `bindCopy(view, label)` call per field keeps `setListeners` readable. The label feeds both the toast and the `ClipData` label. I reuse the Chinese field names already written as comments next to each write (纳税人识别号, 开户账号 and so on), so the toast reads "已复制纳税人识别号" in the app's language.

For the listener itself I use an anonymous `View.OnLongClickListener` rather than a lambda, matching the anonymous `DialogObserver` subclasses in this file. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` carrying the value. That service can in principle return null, so the copy helper returns false in that case instead of crashing. The confirmation uses `ToastUtils.show`, the same toast this file already uses for server messages.

The return value of `onLongClick` matters. Returning true consumes the press and lets the platform give haptic feedback. Returning false when there is nothing to copy means a press on a placeholder does nothing visible, which is the honest outcome. These text views have no click listeners, so an unconsumed long press does not trigger anything else.

Here is an example of a successful reply with code 200, `entCode` "913100007" and `entPhone` empty. Today `tv_Taxpayer` shows "913100007", `tv_phone` keeps its layout text, and long-pressing either does nothing. With the new lines, `tv_Taxpayer` shows the same text and the map holds "913100007" for it. A long press puts "913100007" on the clipboard and toasts "已复制纳税人识别号". A long press on `tv_phone` finds no entry and returns false, so the layout text is not copied and no toast appears.

A second example: `invType` "1" with `recPhone` "13800000000" and `recAddress` null. The electronic block is visible. `tv_electronicNumber` and the hidden `tv_VATNumber` both show and store "13800000000", and a long press on the visible one copies it with the toast "已复制手机号". `tv_VATmailingaddress` is never written, so it has no entry. It sits in the hidden block anyway.

The non-200 branch of the details reply shows `invoiceDetailsBean.message` and writes nothing. The map therefore stays empty, and every long press is a no-op. That matches the screen still showing only layout text.

Nothing visible changes for users who do not long-press. The same views get the same text under the same conditions, the voucher request and its error toast are untouched, and the intent key "id" and the bound field names stay as they are, so `InvoicingListActivity` and the generated binding class need no change. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HashMap` and `Map` from `java.util`. The header comment gets a sentence about long-press copying, and the comment above the buyer block gets a line saying those values are also remembered for copying. That keeps the description of what the callback does accurate.

A test should check three things, most easily as an instrumented test with a stubbed `invoiceDetails` reply. First, after a code-200 reply with a non-empty `entCode`, a long press on `tv_Taxpayer` leaves exactly that string as the primary clip and returns true. Second, a field the reply left empty returns false and leaves the clipboard unchanged. Third, a long press before any reply, or after a non-200 reply, copies nothing. It is also worth checking that the receiver phone can be copied from whichever block `invType` made visible.

I also considered the toast text when two views share the label "手机号". It is fine that the label does not say which block the phone came from: when `invType` is "1" or "2" only one block is visible, so the user knows which value they pressed.

@@ -5,9 +5,14 @@
  * the text views from it. The invoice type decides which of two recipient blocks is visible. When
  * the record carries a fileguid, a second request turns it into an image address that Glide loads
  * into the payment voucher view; replies with a code other than 200 are shown as a toast instead.
+ * Long pressing a buyer company field, the receiver phone, the email or the mailing address copies
+ * the value the server sent for it to the clipboard; fields the reply did not fill copy nothing.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import com.lantavio.tender.utils.glide.GlideUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvoiceDetailsActivity extends BaseActivity {
 
@@ -90,6 +98,13 @@
      */
     private String id;
 
+    /**
+     * Raw server values of the fields that can be copied with a long press, keyed by the view that
+     * shows them. A view is present only once the details reply has written a value into it, so
+     * layout placeholder text is never copied.
+     */
+    private final Map<TextView, String> copyValues = new HashMap<>();
+
     @Override
     protected int initLayout() {
         return R.layout.activity_invoice_details;
@@ -140,7 +155,16 @@
 
     @Override
     protected void setListeners() {
-
+        bindCopy(tv_InvoiceTaiTou, "发票抬头");
+        bindCopy(tv_Taxpayer, "纳税人识别号");
+        bindCopy(tv_Address, "地址");
+        bindCopy(tv_phone, "电话");
+        bindCopy(tv_AccountBank, "开户行");
+        bindCopy(tv_BankAccount, "开户账号");
+        bindCopy(tv_electronicNumber, "手机号");
+        bindCopy(tv_electronicMailbox, "邮箱");
+        bindCopy(tv_VATNumber, "手机号");
+        bindCopy(tv_VATmailingaddress, "邮寄地址");
     }
 
     @Override
@@ -184,30 +208,31 @@
 
                     // The buyer company details are shown for either invoice type, and each view
                     // is written only when its field passes StringUtils.isNotNull, so a missing
-                    // value keeps the layout's text.
+                    // value keeps the layout's text. Written values are also remembered so a long
+                    // press can copy them.
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.entName)) {
                         //发票抬头
-                        tv_InvoiceTaiTou.setText(invoiceDetailsBean.data.entName);
+                        setCopyableText(tv_InvoiceTaiTou, invoiceDetailsBean.data.entName);
                     }
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.entCode)) {
                         //纳税人识别号
-                        tv_Taxpayer.setText(invoiceDetailsBean.data.entCode);
+                        setCopyableText(tv_Taxpayer, invoiceDetailsBean.data.entCode);
                     }
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.entAddress)) {
                         //地址
-                        tv_Address.setText(invoiceDetailsBean.data.entAddress);
+                        setCopyableText(tv_Address, invoiceDetailsBean.data.entAddress);
                     }
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.entPhone)) {
                         //电话
-                        tv_phone.setText(invoiceDetailsBean.data.entPhone);
+                        setCopyableText(tv_phone, invoiceDetailsBean.data.entPhone);
                     }
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.entBank)) {
                         //开户行
-                        tv_AccountBank.setText(invoiceDetailsBean.data.entBank);
+                        setCopyableText(tv_AccountBank, invoiceDetailsBean.data.entBank);
                     }
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.entAccount)) {
                         //开户账号
-                        tv_BankAccount.setText(invoiceDetailsBean.data.entAccount);
+                        setCopyableText(tv_BankAccount, invoiceDetailsBean.data.entAccount);
                     }
                     //电子普票-----------------------------------
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.recName)) {
@@ -219,11 +244,11 @@
                     // visible, and the email goes only to the electronic block.
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.recPhone)) {
                         //手机号
-                        tv_electronicNumber.setText(invoiceDetailsBean.data.recPhone);
+                        setCopyableText(tv_electronicNumber, invoiceDetailsBean.data.recPhone);
                     }
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.recEmail)) {
                         //邮箱
-                        tv_electronicMailbox.setText(invoiceDetailsBean.data.recEmail);
+                        setCopyableText(tv_electronicMailbox, invoiceDetailsBean.data.recEmail);
                     }
                     //增值税-----------------------------------
                     tv_VATMethod.setText("邮寄");
@@ -233,13 +258,13 @@
                     }
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.recPhone)) {
                         //手机号
-                        tv_VATNumber.setText(invoiceDetailsBean.data.recPhone);
+                        setCopyableText(tv_VATNumber, invoiceDetailsBean.data.recPhone);
                     }
                     // The mailing address appears only in the VAT block, whose delivery method
                     // above is always set to mail.
                     if (StringUtils.isNotNull(invoiceDetailsBean.data.recAddress)) {
                         //邮寄地址
-                        tv_VATmailingaddress.setText(invoiceDetailsBean.data.recAddress);
+                        setCopyableText(tv_VATmailingaddress, invoiceDetailsBean.data.recAddress);
                     }
                     // A fileguid is not itself an image address: it is sent to HttpManager.netUrl,
                     // and the voucher loads only after that second reply, so it can appear after
@@ -288,4 +313,44 @@
             }
         });
     }
+
+    /**
+     * Shows the server value in the view and remembers it as the text a long press copies.
+     */
+    private void setCopyableText(TextView view, String value) {
+        view.setText(value);
+        copyValues.put(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value the details reply stored for it and confirm
+     * with a toast naming the field. Before the reply, or when the reply left the field empty, the
+     * long press is not consumed and nothing is copied.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = copyValues.get(view);
+                if (value == null) {
+                    return false;
+                }
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Places the value on the system clipboard as plain text and toasts which field was copied;
+     * returns false without copying when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制" + label);
+        return true;
+    }
 }
